The dashboard tests check many refusals, but almost only by their toast. Nothing checks that a refused action has no other effect. The encash test says the paid-state refusal "opens no dialog", yet nothing asserts it. Refused distance or payment input is never checked for leaving stored values alone. The toast helper also accepts a toast left over from an earlier step, so a repeated refusal text proves nothing the second time.

Each refusal should be shown to start no activity or service, open no dialog, and leave the stand-in data unchanged. Each toast check should need a toast of its own.

Today the refusal paths in these tests are checked almost entirely through `toast()`. That helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits that an earlier toast with the same text also satisfies it. So if a step shows "Bitte geben Sie nur Ziffern ein!" once, any later `toast()` call with that text returns at once, whether or not the app refused anything the second time.

The second gap is what a refused action leaves behind. In `encashByCodAndCashThenPaidIsRefused` the comment says that once the container is paid, the payment button only toasts a refusal and opens no dialog. The test ends with `result(1)` and `toast(...)`. If the app showed the toast and also popped the payment-choice list, the test would still pass.

The same holds for the refused distance word "zwölf" and for the refused payment input "abc". It also holds for the swapp-link refusal when no contractor is set, for the invalid-object refusal of the comment action, and for the not-geocoded navigation. Only the "abc" payment and the last of these check anything besides the toast: the first asserts that payment stays 0, the last that no activity start is queued. None of them checks that no sync service was queued or that no new dialog appeared.

I want two things. First, every `toast()` call must be satisfied by a toast shown after the one the previous call matched. Second, a refusal check must assert that nothing else happened between the moment before the action and the toast. Robolectric's `ShadowToast.shownToastCount()` gives a running count without clearing anything.

I keep a field with the count already matched. `toast()` waits until the count is higher than that field and the latest text matches, and then stores the new count. `open()` sets the field after startup, so a startup toast with a matching text cannot satisfy a test's check. I prefer this to `ShadowToast.reset()` because it keeps `getTextOfLatestToast()` and the global toast list intact. It also only tightens the condition the old helper waited for.

Take an example. In `repeatedRefusalsEachShowTheirOwnToast`, the first refused word raises the count from n to n+1, and `toast()` records n+1. With the old helper, the second `toast("Bitte geben Sie nur Ziffern ein!")` would return at once on the stale text. With the new one it waits until the count reaches n+2.

For the "nothing else happened" side I split the check into two helpers, `mark()` before the action and `quiet(before)` after the toast. A single wrapper taking a `Runnable` is the other shape the file suggests, but the split keeps the existing `menu(...)`, `result(...)`, `type(...)` and `toast(...)` lines in place and in the order the app shows things. That matters for tests that read as a sequence of user steps. It also lets the existing toast lines stay character for character.

`mark()` first drains queued activity and service starts, then returns `ShadowDialog.getLatestDialog()`. The drain is needed because earlier steps queue sync services that the tests never run. Without it, `quiet()` would fail for reasons unrelated to the refusal. I pull the drain loop out of `open()` into `drain()` so both places share it; `open()` keeps its behaviour.

`quiet(before)` idles, then asserts that no activity and no service start is queued. It also asserts with `assertSame` that the latest dialog is still the one `mark()` saw. For refused input, that is the input dialog the value was typed into. For the paid-state refusal, it is whatever dialog was latest after the 140 booking. In `editsOpenTheirEditorsAndReachTheStandIn` it is the contractor dialog the test dismissed just before.

Besides the shape of the check, I pin down the data each refusal must leave alone. After the refused "abc" payment, the container must still read payment 0 and paid false. After the paid-state refusal, payment must still be 140 and cash true. In the distance test I read `totalDistance` through a `path()` chain before the refused word and compare it afterwards. `rc()` uses `get("resultContainer")` and may be null before anything is written, and I do not know the seeded distance, so a hard-coded 0 would be a guess.

For the invalid-object refusal, I snapshot the assignment with `deepCopy()` after `open()` and require it to equal the stored object afterwards. I also require that no fragment with the tag `result_status_dialog` exists. That tag is the one the filtering test uses to find the dialog, and the dialog is a `DialogFragment`, which the dialog-identity check may not see.

For the COD failure after `backend.stop()`, the snackbar is already asserted; I add that no COD object was created. For the card payment, result code 0 is described as booked as a failure. There I only add that the container is still unpaid with payment 0. I do not use `quiet()` in that case, because I cannot rule out that a failed booking legitimately queues something.

Under the present lines, the not-geocoded case ends with `assertEquals(null, shadowOf(app).getNextStartedActivity())`. I replace it with a `mark()`/`quiet()` pair around the navigate selection. That still asserts no started activity and adds the service and dialog checks, so nothing is loosened. The test comment still describes the case correctly.

I add two cases. `repeatedRefusalsEachShowTheirOwnToast` refuses two different words for the distance. It requires a fresh toast for each, checks that the overall toast count grew by at least two, and checks that the stored distance did not move. `refusedInputsKeepEarlierAcceptedValues` first stores 87.5 as the distance and a cash payment of 140. It then refuses a word for the distance and a second payment. Finally it checks that 87.5, 140 and cash true all survive. This extends the existing observation that saving the distance keeps the crane flag to the case where the later action is refused.

The helpers need `android.app.Dialog` and JUnit's `assertNull` and `assertSame` as new imports. The class header and the javadocs of `open()` and `toast()` now describe the stricter contract, and the changed test comments describe what is now asserted. No helper signature that existing calls rely on changes; `toast(String)` keeps its signature and only demands more.

@@ -5,14 +5,18 @@
  * it asserts on the started intents, toasts, dialogs or the backend objects the app writes back.
  * The helpers share the fields main and dash that open() sets, so open() must run before any of
  * them. The dialog helpers always act on the latest dialog, so test steps must follow the order in
- * which the app shows its dialogs.
+ * which the app shows its dialogs. Refused actions sit between mark() and quiet(), which check that
+ * the refusal started nothing and opened no dialog; every toast() call needs a toast of its own.
  */
 package de.belsara.cargo.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +57,8 @@
 public class DashboardActionsTest extends AppTestBase {
     private MainActivity main;
     private Dashboard dash;
+    /** Toast count already matched by toast(), so each call has to see a newer toast. */
+    private int toasts;
 
     /**
      * Always returns index 0 of a backend collection, so it fits only collections whose first
@@ -66,13 +72,23 @@
      * Sets currentOrderId to 1 so the dashboard loads order 1, then starts the activity as the
      * given user and takes the fragment placed in section_content. After the layout becomes
      * visible, every activity and service start queued during startup is drained. Later started()
-     * and runService() calls then see only the intents caused by the test's own actions.
+     * and runService() calls then see only the intents caused by the test's own actions. Toasts
+     * shown during startup count as seen, so toast() only accepts toasts the test itself causes.
      */
     private void open() throws Exception {
         o("OperatorUser").put("currentOrderId", 1);
         main = startMain("fahrer").get();
         dash = (Dashboard) main.getSupportFragmentManager().findFragmentById(R.id.section_content);
         idleUntil(() -> v(R.id.main_layout).getVisibility() == View.VISIBLE);
+        drain();
+        toasts = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Discards every activity and service start queued so far, so the next checks see only the
+     * intents caused by what the test does afterwards.
+     */
+    private void drain() {
         while (shadowOf(app).getNextStartedActivity() != null || shadowOf(app).getNextStartedService() != null) ;
     }
 
@@ -170,11 +186,12 @@
     }
 
     /**
-     * Needs an exact match with the latest toast; an earlier toast with the same text also
-     * satisfies it.
+     * Needs an exact match with the latest toast, and that toast must be shown after the one the
+     * previous call matched (or after startup), so a repeated text needs a repeated toast.
      */
     private void toast(String text) throws InterruptedException {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
+        toasts = ShadowToast.shownToastCount();
     }
 
     /**
@@ -210,6 +227,26 @@
     private void runService() throws Exception {
         Intent service = shadowOf(app).getNextStartedService();
         assertTrue(background(() -> SyncService.handleAction(app, service)));
+    }
+
+    /**
+     * Starts a refusal check: drains queued starts left by earlier steps and returns the latest
+     * dialog, so quiet() can tell whether the refused action opened a new one.
+     */
+    private Dialog mark() {
+        drain();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Ends a refusal check begun by mark(): the action in between must have queued no activity or
+     * service start and shown no dialog over the one mark() returned.
+     */
+    private void quiet(Dialog before) {
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -248,21 +285,29 @@
     @Test
     public void orderWithoutAssignmentRefusesTheResultStatus() throws Exception {
         // The assignment now points to order 9, so current order 1 has none, and the comment
-        // action ends with the invalid-object toast.
+        // action ends with the invalid-object toast. It shows no result-status dialog, starts
+        // nothing and leaves the assignment exactly as it was.
         o("Assignment").put("orderId", 9);
         open();
+        ObjectNode assignment = o("Assignment").deepCopy();
+        Dialog before = mark();
         menu(R.id.action_operator_comment);
         toast("Auftragsobjekt ist ungültig!");
+        quiet(before);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("result_status_dialog"));
+        assertEquals(assignment, o("Assignment"));
     }
 
     @Test
     public void missingContractorAndFailedCodAreReported() throws Exception {
         o("Order").putNull("contractorId");
         open();
+        Dialog before = mark();
         menu(R.id.action_get_swapp_link);
         toast("Kein CarBeam Auftrag!");
+        quiet(before);
         // After stop() every backend call fails. Choosing the COD payment (row 2, as in the encash
-        // test) must then show the main_error text in a snackbar.
+        // test) must then show the main_error text in a snackbar and create no COD object.
         backend.stop();
         result(1);
         pick(2);
@@ -270,6 +315,7 @@
             TextView error = main.findViewById(com.google.android.material.R.id.snackbar_text);
             return error != null && main.getString(R.string.main_error).contentEquals(error.getText());
         });
+        assertTrue(backend.objects("COD").isEmpty());
     }
 
     @Test
@@ -306,20 +352,28 @@
         assertEquals("WO-2026-0001", cod.get("businessCase").asText());
         result(1);
         pick(0);
-        // Non-digit input is refused and payment stays 0. Input 140 then marks the container paid
-        // with payment 140 and cash true. Once paid, the payment button only toasts a refusal and
-        // opens no dialog.
+        // Non-digit input is refused: it starts nothing, leaves the input dialog as the latest one
+        // and keeps payment at 0 and paid false. Input 140 then marks the container paid with
+        // payment 140 and cash true. Once paid, the payment button only toasts a refusal, opens no
+        // dialog and leaves the booked payment as it is.
+        Dialog before = mark();
         type("abc");
         toast("Bitte geben Sie nur Ziffern ein!");
+        quiet(before);
         assertEquals(0, rc().path("payment").asDouble(), 0);
+        assertEquals(false, rc().path("paid").asBoolean());
         result(1);
         pick(0);
         type("140");
         idleUntil(() -> rc().path("paid").asBoolean());
         assertEquals(140.0, rc().get("payment").asDouble(), 0);
         assertTrue(rc().get("cash").asBoolean());
+        before = mark();
         result(1);
         toast("Betrag wurde bereits kassiert, Abbruch!");
+        quiet(before);
+        assertEquals(140.0, rc().get("payment").asDouble(), 0);
+        assertTrue(rc().get("cash").asBoolean());
     }
 
     @Test
@@ -334,10 +388,13 @@
         assertEquals(150.0, ((Number) pay.getSerializableExtra("total")).doubleValue(), 0);
         assertEquals("anna.berger@example.de", pay.getStringExtra("receipt-email"));
         assertEquals("Abschleppen/Pannenhilfe: M-AB 1234", pay.getStringExtra("title"));
-        // Result code 0 is booked as a failure. On the second try, code 1 with a transaction-code
-        // extra books the full 150.0 as paid, with cash false.
+        // Result code 0 is booked as a failure and leaves the container unpaid with payment 0. On
+        // the second try, code 1 with a transaction-code extra books the full 150.0 as paid, with
+        // cash false.
         shadowOf(main).receiveResult(pay, 0, null);
         toast("Zahlung nicht erfolgreich!");
+        assertEquals(false, o("Assignment").path("resultContainer").path("paid").asBoolean());
+        assertEquals(0, o("Assignment").path("resultContainer").path("payment").asDouble(), 0);
         result(1);
         pick(1);
         pay = started();
@@ -357,12 +414,17 @@
         ((ViewGroup) crane.getChildAt(2)).getChildAt(0).performClick();
         idleUntil(() -> o("Assignment").path("vehicle").path("vehicleStatus").path("needsCrane").asBoolean());
         assertTrue(o("Assignment").get("logicalRemarks").get("NEEDS_CRANE").asBoolean());
+        double distance = o("Assignment").path("resultContainer").path("totalDistance").asDouble();
         result(0);
+        Dialog before = mark();
         type("zwölf");
         toast("Bitte geben Sie nur Ziffern ein!");
+        quiet(before);
+        assertEquals(distance, o("Assignment").path("resultContainer").path("totalDistance").asDouble(), 0);
         result(0);
-        // A word is refused, but 87.5 is accepted even though the toast asks for digits only. The
-        // last assert shows that saving the distance kept the crane flag.
+        // A word is refused without starting anything or changing the stored distance, but 87.5
+        // is accepted even though the toast asks for digits only. The last assert shows that
+        // saving the distance kept the crane flag.
         type("87.5");
         idleUntil(() -> rc().path("totalDistance").asDouble() == 87.5);
         assertTrue(o("Assignment").path("vehicle").path("vehicleStatus").path("needsCrane").asBoolean());
@@ -390,9 +452,10 @@
         assertTrue(started().getDataString().contains("48.159"));
         TabLayout tabs = find(v(R.id.targets_view), TabLayout.class);
         for (int i = 0; i < tabs.getTabCount(); i++) if ("DELIVERY_POINT".equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
+        Dialog before = mark();
         nav.setSelectedItemId(R.id.action_navigate);
         toast("Ort ist nicht geocodiert!");
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        quiet(before);
     }
 
     @Test
@@ -418,9 +481,12 @@
         FieldView name = dlg().findViewById(R.id.contractor_name_view);
         assertEquals("ADAC e.V.", name.getValue());
         dlg().dismiss();
-        // The default order has no contractor, so the link action is refused.
+        // The default order has no contractor, so the link action is refused without starting
+        // anything or opening a dialog; the dismissed contractor dialog stays the latest one.
+        Dialog before = mark();
         menu(R.id.action_get_swapp_link);
         toast("Kein CarBeam Auftrag!");
+        quiet(before);
         menu(R.id.action_contractor_customer_number);
         type("K-9999");
         idleUntil(() -> "K-9999".equals(o("Order").path("contractorCustomerNumber").asText()));
@@ -453,4 +519,48 @@
         dlg().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> all(v(R.id.service_items), TextView.class, new ArrayList<>()).stream().anyMatch(t -> t.getText().toString().contains("Starthilfe")));
     }
+
+    @Test
+    public void repeatedRefusalsEachShowTheirOwnToast() throws Exception {
+        open();
+        // The same refusal text twice: the second toast() must wait for a second toast instead of
+        // accepting the first one again. Neither word may start anything or change the distance.
+        double distance = o("Assignment").path("resultContainer").path("totalDistance").asDouble();
+        int shown = ShadowToast.shownToastCount();
+        for (String word : new String[] {"zwölf", "abc"}) {
+            result(0);
+            Dialog before = mark();
+            type(word);
+            toast("Bitte geben Sie nur Ziffern ein!");
+            quiet(before);
+        }
+        assertTrue(ShadowToast.shownToastCount() >= shown + 2);
+        assertEquals(distance, o("Assignment").path("resultContainer").path("totalDistance").asDouble(), 0);
+    }
+
+    @Test
+    public void refusedInputsKeepEarlierAcceptedValues() throws Exception {
+        open();
+        // Once a distance and a cash payment are stored, a refused distance word and the refused
+        // second payment must leave both values and the cash flag as they are.
+        result(0);
+        type("87.5");
+        idleUntil(() -> rc().path("totalDistance").asDouble() == 87.5);
+        result(1);
+        pick(0);
+        type("140");
+        idleUntil(() -> rc().path("paid").asBoolean());
+        result(0);
+        Dialog before = mark();
+        type("zwölf");
+        toast("Bitte geben Sie nur Ziffern ein!");
+        quiet(before);
+        before = mark();
+        result(1);
+        toast("Betrag wurde bereits kassiert, Abbruch!");
+        quiet(before);
+        assertEquals(87.5, rc().get("totalDistance").asDouble(), 0);
+        assertEquals(140.0, rc().get("payment").asDouble(), 0);
+        assertTrue(rc().get("cash").asBoolean());
+    }
 }
